On the group chat settings screen, the quit button stays live while a quit is being processed. A quick double tap, or a second tap while the first is still running, starts another quit of the same group. If that quit also succeeds, the server is probably told a second time that the user left. The clear-history button also stays usable while the group is being left.

While a quit of this group is in progress, both actions should be disabled. If the quit fails, the failure toast should appear as it does today, and both buttons should work again.

Right now the quit button's listener in onCreate calls pushEvent(EventCode.IM_QuitGroupChat, mId) on every click and keeps no state. The activity registers only for IM_QuitGroupChat. When a result comes back to eventRunEnd for this group and event.isSuccess() is true, it sends quitGroupChat to the server with the user name and token and then calls finish(). On failure it shows im_operation_failed and the screen stays as it was.

The gap is the time between the click and eventRunEnd. The event runs asynchronously, so nothing prevents the user from tapping the quit button again during that time. Each tap pushes another IM_QuitGroupChat event with the same group id. The first successful result fires the server request and calls finish(), but finish() does not tear the activity down at once. Listeners registered through addAndManageEventListener are probably released only when the activity is destroyed. A second successful result that arrives in between passes the same mId.equals check and sends a second quitGroupChat request. Whether or not that happens, two quits of the same group are queued for one user intention, and the second one runs against a group the user has already left locally.

The clear-history button has a related weakness. Its listener pushes DB_DeleteMessage without waiting, and nobody listens for the result. While a quit is running, the user can still clear messages for the group being left, which races with whatever the quit does to that conversation locally. No message deletion should start for a group that is in the middle of being quit.

My plan is a single piece of state, mQuitPending. It becomes true when the quit click goes through and stays true until a quit result for this group arrives. A small helper, setQuitPending, sets the flag and toggles setEnabled on both buttons together, so the visible state and the guard can never disagree. To do that, the two buttons must be kept in fields, mBtnClearHistory and mBtnQuitGroup, instead of being looked up inline as now. Both click listeners return early while the flag is set. View.performClick still calls the listener on a disabled view when someone triggers it programmatically, so disabling alone would not stop a second push. The early return is what actually guarantees a single push.

In eventRunEnd, the success branch stays as it is. It sends the server request and finishes, and the buttons can stay disabled because the screen is closing. The failure branch calls setQuitPending(false) before showing the toast, so the user can try again. The toast text and the decision to keep the screen open do not change.

I also considered saving the pending flag in onSaveInstanceState and restoring it in onCreate, so the lock survives a rotation. I decided against it. After recreation the lock only clears when a quit result reaches the new instance. If the event finishes in the window between the old instance being destroyed and the new one calling addAndManageEventListener, that result is probably lost, and the screen would end up with both buttons disabled for good. A permanently dead screen is worse than a rare second push after rotation, so the flag stays an instance field.

One edge case is a quit result for the same group that this screen did not start, for example a quit pushed from somewhere else with the same id. The mId.equals check already lets such results in today. A failure from that source would unlock the buttons even if our own quit is still running. That is acceptable: the worst outcome is the same double push that exists today, and only in an unusual interleaving. A success from that source already finishes the screen now, and it still will.

A concrete example: the user taps quit twice in quick succession for group "g1". With the current lines, two IM_QuitGroupChat events carrying "g1" are pushed. If both succeed, eventRunEnd runs twice with a matching parameter, and quitGroupChat can be sent twice before the activity is gone. With the new lines, the first tap sets mQuitPending to true and disables both buttons, and the second tap returns before reaching pushEvent. One event is pushed, one result arrives, there is one server request, and finish() is called.

A second example: the quit for "g1" fails. Today the toast appears and the quit button was never disabled, so nothing visible changes. With the new lines the buttons are disabled during the attempt, and the failure result re-enables them just before the same toast appears. The end state matches today's: screen open, toast shown, both buttons usable.

Apart from the new helper and fields, the header comment at the top of the class needs a sentence about the lock, because it describes the click and failure behaviour. The inline comment saying that clearing is pushed without waiting remains true and stays. The launch signature and the intent extras do not change, so the group chat screen that opens this one with its id and name keeps working, and so does the activity test that starts it from that intent.

A test should cover three cases. Two clicks on the quit button must push exactly one IM_QuitGroupChat event. While that event is pending, both buttons must report isEnabled() false and clicks on clear history must push no DB_DeleteMessage. After a failed result for mId, both buttons must be enabled again and the im_operation_failed toast must be shown.

@@ -3,7 +3,9 @@
  * the name and the member count from XApplication, plus buttons that push DB_DeleteMessage and
  * IM_QuitGroupChat for this group. When the quit event finishes for this group with success,
  * quitGroupChat goes to the server with the user's name and token and the screen closes without
- * waiting for the reply. When it fails, a toast is shown and the screen stays open.
+ * waiting for the reply. When it fails, a toast is shown and the screen stays open. From the quit
+ * click until its result arrives both buttons are disabled and ignore clicks, so the group cannot
+ * be quit twice or have its messages cleared half-way through leaving.
  */
 package com.health.im.conversation.groupsettings;
 
@@ -33,6 +35,13 @@
 
     private String mId;
 
+    /** True from the quit click until a quit result for this group arrives. */
+    private boolean mQuitPending;
+
+    private View mBtnClearHistory;
+
+    private View mBtnQuitGroup;
+
     /**
      * Entry point for this screen; the id must not be null, since eventRunEnd calls equals on it.
      */
@@ -49,17 +58,29 @@
         mId = getIntent().getStringExtra(ActivityType.EXTRA_ID);
         ((TextView) findViewById(R.id.tvGroupName)).setText(getIntent().getStringExtra(ActivityType.EXTRA_NAME));
         ((TextView) findViewById(R.id.tvMemberCount)).setText(String.valueOf(XApplication.getInstance().getGRoupMemberCount(mId)));
-        findViewById(R.id.btnClearHistory).setOnClickListener(new View.OnClickListener() {
+        mBtnClearHistory = findViewById(R.id.btnClearHistory);
+        mBtnClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No clearing while the group is being left.
+                if (mQuitPending) {
+                    return;
+                }
                 // Clearing is pushed without waiting: no listener is registered for
                 // DB_DeleteMessage here.
                 pushEvent(EventCode.DB_DeleteMessage, mId);
             }
         });
-        findViewById(R.id.btnQuitGroup).setOnClickListener(new View.OnClickListener() {
+        mBtnQuitGroup = findViewById(R.id.btnQuitGroup);
+        mBtnQuitGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the result would push a second quit and, on success,
+                // send quitGroupChat to the server again.
+                if (mQuitPending) {
+                    return;
+                }
+                setQuitPending(true);
                 pushEvent(EventCode.IM_QuitGroupChat, mId);
             }
         });
@@ -72,6 +93,16 @@
         super.onInitAttribute(ba);
         ba.mActivityLayoutId = R.layout.activity_group_chat_settings;
         ba.mTitleTextStringId = R.string.im_group_chat_settings;
+    }
+
+    /**
+     * Locks or unlocks both actions while a quit of this group is running: neither quitting again
+     * nor clearing the messages of the group being left makes sense until the result is in.
+     */
+    private void setQuitPending(boolean pending) {
+        mQuitPending = pending;
+        mBtnClearHistory.setEnabled(!pending);
+        mBtnQuitGroup.setEnabled(!pending);
     }
 
     @Override
@@ -98,6 +129,8 @@
                 // finish runs right away, before the request completes.
                 finish();
             } else {
+                // The screen stays open, so the user may try again or clear the messages.
+                setQuitPending(false);
                 mToastManager.show(getString(R.string.im_operation_failed));
             }
         }
